The guide page can only be turned with the small back and next controls. A horizontal swipe across the page does nothing, even though pages already slide in and out horizontally and a swipe is what people try first on a step-by-step guide. Swiping from right to left should open the next page and swiping from left to right should return to the previous one. Each swipe should use the same slide animations and page replacement as the buttons. Short or mostly vertical drags and slow movements must not turn the page.

Today onClick does all the navigation. The back image starts DeviceGuide_BP3_1 with push_left_in and push_right_out and then finishes. The next button starts DeviceGuide_BP3_3_V2 with push_right_in and push_left_out and then finishes. The skip label only finishes, and it is hidden with View.GONE. The activity never looks at touch events itself. A drag over the background image or the text blocks reaches Activity.onTouchEvent, and the default implementation ignores it. The slide animations make the guide look like something you swipe through, but swiping does nothing.

I want a swipe to do exactly what the matching button does, with no second copy of the navigation code. So the bodies of the two onClick cases move into two private methods, showPreviousPage and showNextPage. Those methods keep the same intents, the same animation pairs and the same finish() call. The existing comments move with the code: the reverse slide for going back, finishing so the page leaves the back stack, and next opening the V2 page. onClick then calls these methods. The skip case stays as it is. Anything that starts this page, such as the AM3S guide and the third BP3 page, still gets the same activity, and its buttons behave as before.

To detect the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered two other ways. One is to track ACTION_DOWN and ACTION_UP by hand in onTouchEvent. The other is to wrap the layout in a paging container. Hand tracking means working out velocity myself. A paging container would mean rebuilding the XML layout and every per-screen margin tweak in onCreate, and those margins are tuned to the current view tree. GestureDetector is part of the platform, needs only three imports, and fits into the activity as it is.

The detector is fed from an onTouchEvent override on the activity. Activity.onTouchEvent only receives events that no view consumed. That suits this page: the back image and the skip and next controls have click listeners, so taps on them still go to onClick. The RelativeLayout and the text views are not clickable, so touches there fall through to the activity. Once the ACTION_DOWN is unconsumed, the later MOVE and UP events of that gesture also reach the activity, so the detector sees the whole stroke. If the detector does not handle an event, the override falls back to super.onTouchEvent, so default behaviour stays.

The fling needs thresholds so that a sloppy tap or a vertical scroll does not change the page. I use three. The horizontal travel must be at least 60 density-independent pixels, computed from getDisplayMetrics().density so the distance feels the same on the 480-wide and the 1440-wide screens the margin code already handles. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity, which is the platform's own idea of a deliberate fling on that device. A fixed pixel threshold would be far too large on low-density screens and too small on high-density ones.

The sign of the horizontal travel picks the direction. A finger moving right (positive delta) pulls the previous page in from the left, which matches push_left_in in showPreviousPage. A finger moving left opens the next page, which matches push_right_in.

Some edge cases need a guard. GestureDetector can report a fling with a null first event, for example after the detector was created in the middle of a gesture. The listener must return false in that case instead of throwing. A second fling could also arrive after a page change has already called finish(). Starting yet another activity then would stack two guide pages, so the listener also returns false when isFinishing() is true. The button paths keep no such guard, because their behaviour is meant to stay exactly as it is today.

An example on a density-2 screen: the threshold distance is 120 px. A finger goes from x=600, y=700 to x=200, y=740 with velocityX of -1500. Today this does nothing, because the unconsumed touch is dropped. With the change, the horizontal travel of 400 px passes 120 px, beats the vertical 40 px, and exceeds the fling minimum, so showNextPage runs. DeviceGuide_BP3_3_V2 slides in from the right and this page finishes. A second example: a drag from x=300 to x=360 on the same screen travels 60 px, which is under 120, so onFling returns false and the page stays.

No other part of the file needs to change. The layout, typefaces, margins and string resources do not take part in navigation. The class still implements View.OnClickListener the same way. The new fields are the detector and its two thresholds, all private, so no caller can depend on them. The thresholds are set in onCreate before the detector is built, because the listener reads them on every fling.

A test should pin down four things. A long, fast right-to-left fling on the background opens DeviceGuide_BP3_3_V2 and finishes this activity. The mirrored fling opens DeviceGuide_BP3_1. A short or mostly vertical drag leaves the page in place. A tap on the next button still does exactly what it does today.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 {
 	private ImageView back_Img;
 	private TextView title_tv,txt_tv,txt_tv2,skip_tv,next_tv;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +84,37 @@
 		next_tv.setText(getResources().getString(R.string.device_guide_bp3_1_next));
 		next_tv.setOnClickListener(this);
 
+		// A horizontal fling over the page turns it the same way the back and next controls do:
+		// right-to-left for the next page, left-to-right for the previous one.
+		swipeMinDistance = getResources().getDisplayMetrics().density * 60;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null || isFinishing())
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+				{
+					return false;
+				}
+				if (deltaX > 0)
+				{
+					showPreviousPage();
+				} else
+				{
+					showNextPage();
+				}
+				return true;
+			}
+		});
+
 		//适配代码
 		if (AppsDeviceParameters.screenWidth == 480 && AppsDeviceParameters.screenHeigh == 800) {
 			MarginLayoutParams mParams_txt = (MarginLayoutParams) txt_tv.getLayoutParams();
@@ -133,28 +170,49 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.device_guide_bp3_2_back:
-			// Going back starts the first page again with a left-in/right-out slide, the reverse
-			// of the forward transition.
-			startActivity(new Intent(com.ellelor.device.guide.DeviceGuide_BP3_2.this,
-					com.ellelor.device.guide.DeviceGuide_BP3_1.class));
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
-			// Finishing after startActivity removes this page from the back stack, so the system
-			// back button does not return to it.
-			finish();
+			showPreviousPage();
 			break;
 		case R.id.device_guide_bp3_2_skip:
 			finish();
 			break;
 		case R.id.device_guide_bp3_2_button:
-			// Next opens DeviceGuide_BP3_3_V2, not DeviceGuide_BP3_3, and slides it in from the
-			// right.
-			startActivity(new Intent(com.ellelor.device.guide.DeviceGuide_BP3_2.this,
-					com.ellelor.device.guide.DeviceGuide_BP3_3_V2.class));
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-			finish();
+			showNextPage();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Touches outside the clickable controls reach the activity here and may be a page swipe.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+		{
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void showPreviousPage()
+	{
+		// Going back starts the first page again with a left-in/right-out slide, the reverse
+		// of the forward transition.
+		startActivity(new Intent(com.ellelor.device.guide.DeviceGuide_BP3_2.this,
+				com.ellelor.device.guide.DeviceGuide_BP3_1.class));
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+		// Finishing after startActivity removes this page from the back stack, so the system
+		// back button does not return to it.
+		finish();
+	}
+
+	private void showNextPage()
+	{
+		// Next opens DeviceGuide_BP3_3_V2, not DeviceGuide_BP3_3, and slides it in from the
+		// right.
+		startActivity(new Intent(com.ellelor.device.guide.DeviceGuide_BP3_2.this,
+				com.ellelor.device.guide.DeviceGuide_BP3_3_V2.class));
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+		finish();
+	}
 }
